While an export is running, every progress report makes the whole export sheet compose again, even when nothing but the bar has moved. The heading, the notes and the buttons are all revisited for a fraction that may not even change the percentage on screen. Reports can arrive often, and the phone is already busy encoding, so this is work at the worst moment. A progress report should cost only what it visibly changes. The sheet must look and read exactly as it does today, with the bar, percentage and stage always current.

The body of the sheet is a `when` whose subject is `val s = exportState`, read straight inside the `Column`. `Column` is an inline composable, so that read belongs to the scope around it, most probably the sheet's content lambda. Each new `ExportState.Running` value is a different value because its fraction differs, so each one invalidates that scope and the whole `when` runs again. Individual children may be skipped, but the branch is still walked and its parameters are still compared.

The progress bar looks as if it avoids this already, since it takes a lambda, but it does not. `progress = { s.fraction }` captures `s`, which is an ordinary value fixed when the branch composes. There is no state read inside the lambda, so the bar can only move if composition runs again and hands it a new lambda. The comment above it, that the bar follows progress when drawing without extra state, describes a benefit the code does not get.

The percentage text wastes work in another way. It shows `(s.fraction * 100).toInt()`, so many different fractions give the same string. Take a title "Trip", a stage "Encoding" and fractions 0.431, 0.434 and 0.437. Today these are three distinct states and three compositions of the sheet body, and the text receives 43 and "Encoding" each time. Only the bar has anything new to show.

What I want is for the body to depend on which panel is showing, not on every figure within it. `derivedStateOf` fits, because a reader of a derived state is only invalidated when the derived result changes under its policy. I give it a policy, `SamePanel`, which treats two `Running` states as equivalent when their titles match and compares every other pair with `==`. The `when` then reads `panel` in place of `exportState`, and its branches keep their shape and their smart casts.

The title belongs in that comparison. The running heading probably takes its title from `s`, and with a derived state `s` can be an earlier report than the latest one. If two running states with different titles ever follow each other directly, ignoring the title would leave the old heading up. Comparing it means such a change still composes the panel, while ordinary reports for one export do not. Other fields of `s` must not be trusted as current in that branch, so I say so in the comment by the `when`.

The live figures therefore need another way in. In the running branch, `latest` reads `exportState` at the time it is called and casts it to `ExportState.Running`. The bar gets `{ latest().fraction }`, and the indicator calls that outside composition, so a report leads to a redraw and not to a new pass over the panel. Now the lambda form really does what its comment claims. The cast can fail in one narrow case: the export ends and something calls the lambda before the panel has left the screen. Falling back to `s` there avoids a null or a crash, and the figure is on its way out anyway.

The text needs its own scope, because reading the state in the branch would invalidate the body again. `ExportProgressText` derives the percentage and the stage separately and passes both to the same string resource, with the same colour and size. With the three fractions above, `SamePanel` finds the states equivalent, so the body stays put. The derived percentage is 43 every time and the stage is unchanged, so the text does not compose either, while the bar reads 0.431, 0.434 and 0.437 in turn. When 0.441 arrives, the percentage becomes 44 and that one text composes.

I considered splitting the state at its source, with one flow for the phase and another for progress. That would reach into the model and whatever else consumes the export state, for a problem that comes from where this sheet reads it. Moving the whole running branch into its own composable would help only partly: the `when` would still have to read the state to pick a branch, and would still run on every report. Throttling the reports would make the bar coarser, which is a visible change.

Moving between panels must work as before. Going from idle to running, from running to done or failed, and back to idle are all pairs for which the policy falls through to `==`, so each of them changes `panel` and composes the matching branch. Two failures with different contents also still count as different, assuming `ExportState` has the usual value equality.

A test can check `SamePanel` directly: the same title with different fractions is equivalent, different titles are not, and a running state never equals an idle one. A Compose test should feed 0.431, 0.437 and 0.441 and expect the text to show 43, 43 and 44 while the bar's reported progress follows each fraction. It should also change only the stage at a fixed fraction and expect the text to follow, since that is where a stale `s` would show up.

@@ -30,6 +30,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -107,8 +109,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The when binds `s` as a smart-cast snapshot, so the Running, Done and Failed fields
-            // are read without casts.
-            when (val s = exportState) {
+            // are read without casts. It reads `panel`, which holds still while progress reports
+            // come in for one title, so a report does not compose the whole sheet again. While
+            // Running, `s` may thus be an earlier report, and only its title is sure to be current.
+            val panel by remember { derivedStateOf(SamePanel) { exportState } }
+            when (val s = panel) {
                 ExportState.Idle -> {
                     Text(
                         stringResource(R.string.common_export),
@@ -171,18 +176,18 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // The lambda form reads `fraction` when drawing, so the bar follows progress
-                    // without extra state.
+                    // Reads the newest report each time it is called. `s` stands in only if the
+                    // export has ended and this panel is about to go.
+                    val latest: () -> ExportState.Running = {
+                        exportState as? ExportState.Running ?: s
+                    }
+                    // The lambda form reads `fraction` outside composition, so the bar follows
+                    // progress without composing this panel again.
                     LinearProgressIndicator(
-                        progress = { s.fraction },
+                        progress = { latest().fraction },
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // `toInt` truncates, so a fraction of 0.437 shows as 43.
-                    Text(
-                        stringResource(R.string.phoneSheets_progress, (s.fraction * 100).toInt(), s.stage),
-                        color = Palette.muted,
-                        fontSize = 12.sp,
-                    )
+                    ExportProgressText(latest)
                     Text(
                         stringResource(R.string.phoneSheets_carriesOn),
                         color = Palette.muted,
@@ -238,6 +243,31 @@
             Spacer(Modifier.height(8.dp).navigationBarsPadding())
         }
     }
+}
+
+/**
+ * Counts two Running states with the same title as one, whatever their progress. Every other pair
+ * is compared with ==.
+ */
+private object SamePanel : SnapshotMutationPolicy<ExportState> {
+    override fun equivalent(a: ExportState, b: ExportState): Boolean =
+        if (a is ExportState.Running && b is ExportState.Running) a.title == b.title else a == b
+}
+
+/**
+ * The percentage and stage of a running export. It composes again only when one of the two
+ * changes, not on every progress report.
+ */
+@Composable
+private fun ExportProgressText(latest: () -> ExportState.Running) {
+    // `toInt` truncates, so a fraction of 0.437 shows as 43.
+    val percent by remember(latest) { derivedStateOf { (latest().fraction * 100).toInt() } }
+    val stage by remember(latest) { derivedStateOf { latest().stage } }
+    Text(
+        stringResource(R.string.phoneSheets_progress, percent, stage),
+        color = Palette.muted,
+        fontSize = 12.sp,
+    )
 }
 
 /**
